Each entry in a contiCreditoDebito reply carries its nature only as the raw `natura` string. Every caller that wants to know whether an account is a credit or a debit has to compare that string itself and handle null, case and stray spaces each time. The entry should answer "credit or debit?" directly, without changing what is read from or written to XML.

Today the class holds `natura` as a plain String, with a getter and setter that pass the reference through unchanged. The test asserts on "CREDITO" as a literal, and the stub fills `natura` from a raw record column. So the only way to branch on the kind of account is to repeat a string comparison at every call site. Since every element is optional, that comparison also has to cope with a null `natura`. It is easy to get subtly different rules in different places, such as case-sensitive in one and case-insensitive in another.

The class exists to model a credit/debit account, so the natural fix is to let it answer that question itself. I add two named constants, `NATURA_CREDITO` and `NATURA_DEBITO`, and two predicates, `isCredito()` and `isDebito()`, that compare `natura` against them. I considered swapping the field to an enum. That would change the bound type, break `setNatura(r[4])` in the stub, and make unmarshalling fail or drop values for any nature the server sends that the enum does not list. Keeping the String field and adding read-only predicates leaves the wire format and every existing caller untouched.

JAXB binding needs care. The class uses FIELD access, so every non-static, non-transient field becomes an element. The constants are `public static final`, and JAXB ignores static fields, so the `propOrder` list of four names stays valid and the context still builds. The predicates are methods, and with FIELD access they are not bound either. So marshalling writes the same four elements as before, and no `credito`/`debito` property appears in the output. I note the static point next to the constants, because the existing comment warns that field names must match `propOrder`, and a later maintainer might worry that new fields break that rule.

For the comparison I trim `natura` and match case-insensitively against the constant. An xs:string keeps whitespace through unmarshalling, so a padded value like "CREDITO " from a fixed-width source should still count. A null `natura` makes both predicates return false, and so does any value that is neither nature. The two predicates are therefore not complements of each other, and callers should not read `!isCredito()` as "debit". The javadoc says this. A test should pin down null, exact match, lower case with padding, and an unrelated value.

Here are some examples. With `natura` set to "CREDITO", callers today compare the string to get true. Under the new code `isCredito()` returns true and `isDebito()` returns false. With `natura` set to " debito", a caller doing `"DEBITO".equals(getNatura())` gets false today, while `isDebito()` returns true. With `natura` left null, `getNatura()` still returns null and both predicates return false instead of risking a NullPointerException from `getNatura().equals(...)`.

@@ -43,6 +43,11 @@
     protected String descrizione;
     protected String natura;
     protected String tipologia;
+
+    // Known values of natura. These are static, so JAXB does not bind them and propOrder is
+    // unaffected.
+    public static final String NATURA_CREDITO = "CREDITO";
+    public static final String NATURA_DEBITO = "DEBITO";
 
     /**
      * Gets the value of the codice property.
@@ -106,6 +111,29 @@
     }
 
     /**
+     * Tells whether this account has a credit nature.
+     * Ignores case and surrounding spaces; returns false when natura is null.
+     * 
+     * @return
+     *     true if natura is {@link #NATURA_CREDITO}
+     */
+    public boolean isCredito() {
+        return natura != null && NATURA_CREDITO.equalsIgnoreCase(natura.trim());
+    }
+
+    /**
+     * Tells whether this account has a debit nature.
+     * Ignores case and surrounding spaces; returns false when natura is null.
+     * Not the complement of {@link #isCredito()}: both are false for unknown values.
+     * 
+     * @return
+     *     true if natura is {@link #NATURA_DEBITO}
+     */
+    public boolean isDebito() {
+        return natura != null && NATURA_DEBITO.equalsIgnoreCase(natura.trim());
+    }
+
+    /**
      * Sets the value of the natura property.
      * 
      * @param value
